The per-domain parent DN for global contacts is built in a single hard-wired chain. The guard against an empty domain, the attribute name, the escaping of the value and the joining to the base DN all sit in one method. A subclass whose domain entry is named differently has to override the whole method and copy the guard and the escaping, where it can easily leave one of them out. The domain's own naming part should be replaceable on its own, with the guard and the join to the base DN kept in one place. The paged search should also cast the search bean only once. Every DN produced today must stay exactly the same.

Today `pagination` checks whether the search bean is an `AbstractLdapMailSearchBean`. If it is, it casts the bean twice: once to read the domain name, and once more to pass it on to `super.pagination(dn, ...)`. Two lines of that branch are also indented with spaces while the rest of the method uses tabs. Any other bean goes to `super.pagination(searchBean)` unchanged. The double cast is harmless, but it is noise: one local variable of the narrowed type says the same thing once.

The more important part is `buildParentDNFromDomainName`. It returns null for a null or empty domain name. Otherwise it fills a `StringBuilder` with `DOMAIN_ATTR_NAME`, "=", the `Rdn.escapeValue` of the name, a comma and `getBaseDN()`. Its javadoc invites subclasses to override it when their format differs. The realistic difference, though, is in the RDN of the domain entry, such as another attribute or another value. The null guard, the escaping and the join with the base DN stay the same. Overriding the whole method means copying all of that, and a copy that forgets `Rdn.escapeValue` would turn a comma in a domain name into a broken DN. The javadoc also still says "from domain object" although the method takes a name.

I want to split the method along that line. `buildParentDNFromDomainName` keeps the empty-domain guard and the join. A new protected method builds only the domain RDN, `DOMAIN_ATTR_NAME` + "=" + the escaped name, and takes the escaping comment with it. Both stay protected and overridable. A subclass that already overrides `buildParentDNFromDomainName` keeps working as before, because `pagination` still calls that method. A subclass that only needs another RDN can override the smaller method and inherit the guard and the join. The `StringBuilder` goes away. Two string concatenations read more plainly and behave identically.

I thought about making the attribute name the only hook, for example by turning `DOMAIN_ATTR_NAME` into an overridable getter. That covers a different attribute, but not a different value format. It would also mean touching a public-looking field that the two subclasses may well read, so I leave the field exactly as it is. I also thought about pulling the base-DN join into its own method. That is one step too many: the join is a single expression, and nobody needs to vary it independently.

The results must not change. For the domain "example.com" with base DN "ou=contacts,dc=x", the current chain gives "vd=example.com,ou=contacts,dc=x". The new code concatenates "vd=example.com", ",", and the base DN, and gives the same string. For a domain "a,b" both give "vd=a\,b,ou=contacts,dc=x", because the escaping is unchanged and only moves into the RDN method. A null or empty name still returns null before any RDN is built, so the new method never sees an empty value, and its javadoc can say so. If `getBaseDN()` returned null, `StringBuilder.append` would write "null". String concatenation writes "null" as well, so even that odd case is unchanged.

In `pagination` the narrowed local is passed to both `buildParentDNFromDomainName` and `super.pagination`. The call receives the same object and the same DN as before, and the non-mail branch is untouched. The comment at the top of the method still describes what happens, so it stays.

The comment inside `buildParentDNFromDomainName` currently holds both the example and the remark about escaping. After the split, the example stays with the method that produces the full DN, and the escaping remark moves to the RDN method where the escaping actually happens. That keeps both comments true. The javadoc of `buildParentDNFromDomainName` now names the new method as the narrower override point and states that the result is null for an empty name, which the code already did without saying so.

Other changes are not needed. The constructors and `getEntryClass` are unaffected, and no import changes, since `Rdn` and `StringService` are still used. The two subclasses extend this class. They probably do not declare a method with the new RDN method's name, but that still has to be checked before the name is settled. The new name is chosen to sit next to `buildParentDNFromDomainName` and not to clash with anything obvious.

A test should pin down the DNs for a plain domain, for a domain containing a comma, and for null and empty names, both through the default implementation and through a small subclass that overrides only the RDN method. In that subclass the guard must still return null for an empty name, and the base DN must still be appended after the custom RDN.

@@ -52,29 +52,39 @@
 		// Mail search beans are narrowed to their domain's subtree. Any other bean is searched
 		// from the default base.
 		if (searchBean instanceof AbstractLdapMailSearchBean) {
-			String dn = buildParentDNFromDomainName(((AbstractLdapMailSearchBean) searchBean).getDomainName());
-            return super.pagination(dn, (AbstractLdapMailSearchBean) searchBean);
-        }
+			AbstractLdapMailSearchBean mailSearchBean = (AbstractLdapMailSearchBean) searchBean;
+			return super.pagination(buildParentDNFromDomainName(mailSearchBean.getDomainName()), mailSearchBean);
+		}
 		return super.pagination(searchBean);
 	}
 	
 	/**
-	 * Build dn from domain object. The subclass should override this method if it have different format.
+	 * Build the parent DN of a domain's global contacts from the domain name. The subclass should
+	 * override this method if the whole DN has a different format, or {@link #buildDomainRDN(String)}
+	 * if only the domain's own RDN differs.
 	 * 
 	 * @param domainName name of domain.
-	 * @return a string which shows parent DN.
+	 * @return a string which shows parent DN, or <code>null</code> if the domain name is empty.
 	 */
 	protected String buildParentDNFromDomainName(String domainName) {
 		// A null or empty domain yields a null parent DN instead of a malformed "vd=,..." string.
 		if (!StringService.hasLength(domainName)) {
 			return null;
 		}
-		StringBuilder dn = new StringBuilder();
 		// For example, domain "example.com" with base DN "ou=contacts,dc=x" gives
-		// "vd=example.com,ou=contacts,dc=x". Escaping keeps a comma in the name from splitting the
-		// RDN.
-		dn.append(DOMAIN_ATTR_NAME).append("=").append(Rdn.escapeValue(domainName)).append(",").append(getBaseDN());
-		return dn.toString();
+		// "vd=example.com,ou=contacts,dc=x".
+		return buildDomainRDN(domainName) + "," + getBaseDN();
+	}
+
+	/**
+	 * Build the RDN which names a domain's parent entry beneath the base DN.
+	 * 
+	 * @param domainName name of domain, never empty.
+	 * @return the RDN, for example "vd=example.com".
+	 */
+	protected String buildDomainRDN(String domainName) {
+		// Escaping keeps a comma in the name from splitting the RDN.
+		return DOMAIN_ATTR_NAME + "=" + Rdn.escapeValue(domainName);
 	}
 	
 	@Override
